The launch logo animation on the login page misbehaves when it is requested again before it has ended. A repeat during the short wait before the frames start queues a second playback, and the header can then slide up too far. A repeat while the frames play puts the static last logo over them. However many requests arrive, the frames should play once, the logo should be left alone until the sequence has ended, and the header should stop at its intended height. `isFirstShow` should turn false with the first animated request. Pages without the launch animation should look as they do now.

`playLogoAnimation` decides between playing and showing a still by testing `isFirstShow && isLaunchAnimation`. When both hold, it posts a runnable with a 400 ms delay, and only that runnable sets `isFirstShow` to false, right after calling `logoView.play()`. For those 400 ms the flag still says nothing has been requested, although a playback is already queued. That gap is the root of the problem.

The other half is the `else` branch. It handles both "there is no animation on this page" and "the animation was already started", and treats them the same way. Started is not the same as ended, though. Once the runnable has run, any further call goes straight to `setBackgroundResource(R.drawable.logo_25)`, even while the frames are still moving.

The login activity calls `playLogoAnimation` on this helper. I infer that it does so from a lifecycle or focus callback, which Android can deliver more than once while a page opens; that still has to be checked. Either way, the method already claims to cope with later calls, since it has a flag and a branch for them, so it should cope with ones that come early.

Take an animated page with calls at 0 ms and 200 ms. At present both see `isFirstShow` as true, so `play()` runs at 400 ms and again at 600 ms. If the view reports completion for each playback, which is probable, the form reveal runs twice. With the new lines the first call clears the flag at once. The second finds `isFirstShow` false and `isAnimationDone` false, and does nothing. `play()` runs once, at 400 ms.

Now take calls at 0 ms and 500 ms. At present the second call finds the flag already cleared by the runnable at 400 ms and sets `logo_25` as the background while the frames are probably still running. With the new lines it does nothing, because `isAnimationDone` is still false. A call after the sequence has ended finds it true and sets the still, exactly as it does today.

Clearing the flag early is not enough by itself. If I only moved that assignment, the call at 200 ms would drop into the `else` branch and show the last frame before the first had been drawn. So the method needs three states: not requested, in progress, and ended. I don't need a new field for that. `isFirstShow` and `isAnimationDone` already express all three, and `isAnimationDone` is set in the delayed completion step next to `callback.onLogoShown()`, which is the right moment to allow the still again.

I considered removing the queued runnable and posting it anew on every call. That would avoid the double playback, but each repeat would push the start back, and it would do nothing for a call that arrives while frames are playing. Ignoring repeats is simpler and keeps the original start time. A view that isn't attached yet keeps posted work until it is, so clearing the flag before the runnable runs shouldn't lose the only playback.

The header needs attention too. `animateLoginForm` uses `translationYBy(-moveOffsetY)`, which is relative to wherever the header is at that moment. With an `offsetY` of 480, one run ends at -480, but a second run starting after that ends at -960. Using `translationY(-offsetY)` gives -480 both times. For the normal single run the result is the same as long as nothing else has translated the header first, which I take to be the case. The single playback already prevents the repeat, but the resting place should come from the layout and not from how often the slide ran. The `moveOffsetY` local then has no purpose.

Pages with `isLaunchAnimation` false must keep their look. They take the static branch on every call, as now, and I'm moving that branch unchanged into a small private method because two of the states need it. It still checks the string resource, not the field, so a page whose animation was switched off in `init` still gets `logo_25`, and a page without the resource flag still hides the logo and chooses the footer's visibility from `switchAccountText`. `isFirstShow` stays true on those pages, also as now. The comments on the two flags have to say when each one changes and what that permits.

A test should pin down that two calls inside 400 ms lead to one `play()`, that a call before `isAnimationDone` leaves the logo background untouched, and that a call afterwards sets `logo_25`. It should also check that the header's final translation is `-offsetY`, and that with the animation off the first call already shows the still or the footer. One visible difference for anyone reading the public `isFirstShow` is that it turns false with the first animated call and not 400 ms later. That matches its name better, and I see nothing in the method that depends on the delay.

@@ -95,13 +95,14 @@
     public boolean isLaunchAnimation;
     /**
      * Set together with isLogoShown only in the runnable that runs after the logo frames finish.
-     * isLogoShown is also set in bindEvents when the form shows without animation.
+     * isLogoShown is also set in bindEvents when the form shows without animation. While the
+     * launch animation is on, playLogoAnimation leaves the logo alone until isAnimationDone is set.
      */
     public boolean isAnimationDone;
     public boolean isLogoShown;
     /**
-     * Cleared after the first play, so later playLogoAnimation calls show the static last frame
-     * instead of replaying.
+     * Cleared as soon as the first play is scheduled, not when it starts, so a repeated
+     * playLogoAnimation call can never queue a second play.
      */
     public boolean isFirstShow = true;
     /**
@@ -218,6 +219,7 @@
                             animateLoginForm(lastLoginId);
                         }
                         isLogoShown = true;
+                        // From here on playLogoAnimation may set the static last frame again.
                         isAnimationDone = true;
                         callback.onLogoShown();
                     }
@@ -395,30 +397,40 @@
 
     /**
      * When the launch animation is on, the frames play once per instance after a 400 ms delay.
-     * Otherwise, or on later calls, the logo shows its last frame, or the footer takes its place.
+     * Calls made while that play is waiting or running are ignored. Once it has ended, or when the
+     * launch animation is off, the static logo or the footer is shown instead.
      */
     public void playLogoAnimation(){
-        if (isFirstShow && isLaunchAnimation){
+        if (!isLaunchAnimation){
+            showStaticLogo();
+        } else if (isFirstShow){
+            // Cleared before the delay, so a second call within the 400 ms does not play again.
+            isFirstShow = false;
             logoView.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     logoView.play();
-                    isFirstShow = false;
                 }
             }, 400);
+        } else if (isAnimationDone){
+            showStaticLogo();
+        }
+    }
+
+    /**
+     * Checks the resource flag rather than isLaunchAnimation, because init may have cleared the
+     * latter. When the flag is "1", logo_25 is set as a static background. Otherwise the logo is
+     * hidden and the footer is shown only when the switch-account link is not visible.
+     */
+    private void showStaticLogo(){
+        if ("1".equals(activity.getString(R.string.app_isLaunchAnimation))){
+            logoView.setBackgroundResource(R.drawable.logo_25);
         } else {
-            // Checks the resource flag rather than isLaunchAnimation, because init may have
-            // cleared the latter. When the flag is "1", logo_25 is set as a static background.
-            // Otherwise the footer is shown only when the switch-account link is not visible.
-            if ("1".equals(activity.getString(R.string.app_isLaunchAnimation))){
-                logoView.setBackgroundResource(R.drawable.logo_25);
-            } else {
-                logoView.setVisibility(View.GONE);
-                footerLayout.setVisibility(switchAccountText.getVisibility() != View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
-            }
+            logoView.setVisibility(View.GONE);
+            footerLayout.setVisibility(switchAccountText.getVisibility() != View.VISIBLE ?
+                    View.VISIBLE : View.GONE);
         }
     }
 
@@ -487,7 +499,8 @@
     }
 
     /**
-     * Slides the header up by offsetY over one second, then reveals the form. For a returning user
+     * Slides the header to offsetY above its laid-out place over one second, then reveals the
+     * form. For a returning user
      * it blinks the logo and fades in the welcome layout. In all cases it shows the content,
      * starts the wave, colours the action text and fades the content in over 1.2 s; onFormShown
      * fires only when that fade ends.
@@ -497,11 +510,11 @@
             accountLayout.setVisibility(View.GONE);
             switchAccountText.setVisibility(View.VISIBLE);
         }
-        //计算帐号密码进来后，页面需要移动的高度
-        int moveOffsetY = offsetY;
         //平移动画
+        // The target is absolute, so the header's resting place depends only on offsetY and not on
+        // any earlier slide.
         headerLayout.animate()
-                .translationYBy(-moveOffsetY)
+                .translationY(-offsetY)
                 .setDuration(1000)
                 .withLayer()
                 .setListener(new AnimatorListenerAdapter()
